A CapabilityInfo can contradict itself. If the list passed in at construction is changed later, the object's names change with it, while the set from getNameSet keeps whatever it held on the first call. Anyone who receives that set can also alter it for every other caller. The names should be fixed at construction, and the list and the set should always agree. Later changes to the caller's list should have no effect, and attempts to modify the exposed list or set should be refused. Null arguments should be rejected as they are today, and repeated getNameSet calls should still return the same instance.

The object offers its capability names in two forms, a list and a set derived from it, and nothing keeps the two in step. The constructor stores the ArrayList it receives directly in capabilityNames, so whoever built the object still holds a live handle on its contents. getNameSet copies that list into a HashSet on the first call and never looks at the list again. The comment on cachedNameSet admits as much: the set holds the contents as they were at that first call.

A small example shows the drift. Someone builds an ArrayList with "a" and "b", constructs the object, calls getNameSet and gets a set of "a" and "b". They then add "c" to their own list. Today capabilityNames holds "a", "b" and "c", while getNameSet still answers with two names. Had the first getNameSet call come after the addition, the set would have held three, so the answer depends on timing that no caller can see. With the constructor taking its own copy, both forms hold "a" and "b" whatever happens to the original list.

The second hole is on the way out. getNameSet returns the cached HashSet itself, so a caller that narrows the result for its own purposes edits the shared cache. If one caller removes "a" from the set above, every later caller gets only "b", although capabilityNames still lists both. Once the returned set is unmodifiable, that removal throws UnsupportedOperationException and the next caller still sees both names.

The list matters beyond the set. According to the class comment, equals and hashCode use name and capabilityNames, and writeToParcel writes those two fields. A list that changes after construction therefore changes the hash of an object that may already sit in a hash-based collection, and it sends different names across a parcel than getNameSet reports locally. That is why I want to fix the contents at construction and not just tidy up the getter.

The obvious alternative is to drop the cache and rebuild the set from the list on every call. That would cure the staleness, but the object would still change under its holders, every call would pay for a copy, and callers would lose the single shared instance that getNameSet gives them now. Comparing the list with the cache on each call has the same weakness and more code. Since the names are meant to be a value, freezing them removes the cause.

For the list I take a copy and wrap it with Collections.unmodifiableList. The copy alone would cut the link to the constructor's argument, but capabilityNames is a public field, so anyone could still add to it and bring the mismatch back. The wrapper passes equals, hashCode and toString through to the underlying list, so comparisons and printed text come out as they do for a plain ArrayList. The field keeps its declared type of List.

The constructor needs some care over order. Today the two requireNonNull checks run after the assignments, which is harmless because assigning null does not fail. Copying a null list does fail, inside the ArrayList constructor, before ArgumentChecks has its say. I therefore move both checks to the front, name first and then capabilityNames as now, so a bad argument is still turned away by the same check. An empty list is still accepted and gives an empty set.

For the set, cachedNameSet is public and typed as HashSet, so I leave its type alone and hold the read-only view in a private field, nameSetView. Wrapping afresh on every call would be shorter, but it would hand out a different object each time, and the present code promises the same one. Both fields are filled in the same synchronized block, so two threads arriving together still cause only one set to be built. The underlying set stays a HashSet, so membership and iteration behave as they do now.

The one visible cost is that code which changes the list through the field, or changes the set it gets back, now fails loudly. Such code is probably rare, because it would be corrupting a shared value, but a search for writes through capabilityNames and getNameSet is still worth doing. I also expect the parcel writer to accept any List, since that is how the field is already typed, and a parcel round trip would confirm it. The extra copy at construction is linear in the number of names, which is probably small.

Tests should pin down both directions. One builds the object, adds to the source list both before and after the first getNameSet call, and checks that the list, the set and the hash code are unchanged. Another tries to add to and remove from the returned set and capabilityNames, and expects UnsupportedOperationException. A third checks that two getNameSet calls return the same instance, and that a null name and a null list each still fail through ArgumentChecks.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a name and a list of capability names, plus a set view of those
- * names built on demand. getNameSet copies the list into a HashSet on first call under the lock
- * and returns that same instance afterwards. equals and hashCode use only name and
+ * names built on demand. The names are copied at construction and cannot change afterwards.
+ * getNameSet copies the list into a HashSet on first call under the lock, and returns the same
+ * unmodifiable view of it every time. equals and hashCode use only name and
  * capabilityNames, never the cached set, and writeToParcel writes those two fields under field ids
  * 2 and 3.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,47 +22,61 @@
   public static final Parcelable.Creator<CapabilityInfo> CREATOR = new BarcodeCreator((byte) 4);
 
   /**
-   * Guards cachedNameSet so that only one set is ever built, even when several threads call
-   * getNameSet at once.
+   * Guards cachedNameSet and nameSetView so that only one set is ever built, even when several
+   * threads call getNameSet at once.
    */
   public final Object lock = new Object();
 
   public final String name;
 
+  /**
+   * Unmodifiable copy of the list given to the constructor, so later changes to that list do not
+   * reach this object.
+   */
   public final List capabilityNames;
 
   /**
-   * Null until getNameSet first runs; after that it is never rebuilt, so it holds the list
-   * contents as they were at that first call.
+   * Null until getNameSet first runs; after that it is never rebuilt, which is safe because
+   * capabilityNames cannot change.
    */
   public HashSet cachedNameSet;
+
+  /**
+   * Unmodifiable view of cachedNameSet, created together with it. This is what callers receive, so
+   * none of them can alter the names that the others see.
+   */
+  private Set nameSetView;
 
   public CapabilityInfo(final String name, final ArrayList capabilityNames)
   {
     super();
-    this.name = name;
-    this.capabilityNames = capabilityNames;
-    this.cachedNameSet = null;
+    // The checks come first because copying a null list would fail before they could run.
     ArgumentChecks.requireNonNull(name);
     ArgumentChecks.requireNonNull(capabilityNames);
+    this.name = name;
+    this.capabilityNames = Collections.unmodifiableList(new ArrayList<Object>(capabilityNames));
+    this.cachedNameSet = null;
+    this.nameSetView = null;
   }
 
   @Override
   public final Set getNameSet()
   {
-    HashSet cachedNameSet;
+    Set nameSetView;
     synchronized (this.lock)
     {
-      // The read and the write both happen under the lock, so every caller gets the same set
+      // The read and the writes all happen under the lock, so every caller gets the same view
       // instance.
-      cachedNameSet = this.cachedNameSet;
-      if (cachedNameSet == null)
+      nameSetView = this.nameSetView;
+      if (nameSetView == null)
       {
-        cachedNameSet = new HashSet<Object>(this.capabilityNames);
+        final HashSet cachedNameSet = new HashSet<Object>(this.capabilityNames);
         this.cachedNameSet = cachedNameSet;
+        nameSetView = Collections.unmodifiableSet(cachedNameSet);
+        this.nameSetView = nameSetView;
       }
     }
-    return cachedNameSet;
+    return nameSetView;
   }
 
   public final boolean equals(final Object o)
